The recordings list tracks its checkboxes by recording name, so rows with the same name share one selected state. Nothing is logged about this. When the number of ticked rows disagrees with the number of selected recordings, logcat offers no clue why.

Please make the selection diagnosable. Warn when a list contains repeated names, and when a checkbox change leaves the selection as it was. Routine detail about select-all and individual changes should be available on request but silent by default. Recording names must never reach the log, and selection behaviour must stay the same.

The adapter keeps its selection in `selectedItems`, a `TreeSet<String>` keyed by recording name, and the comment above it already says that duplicate names share one checked state. That is a deliberate choice, but it means the number of rows and the number of selected names can differ without anything being wrong in the set. `selectAll` adds the whole list and rebinds, and `onCheckedChanged` adds or removes one name. Both ignore what the set reports back, so someone investigating an odd selection count has nothing to go on.

The most useful fact is already available in the listener and is being thrown away. `TreeSet.add` returns false when the name is already present, and `remove` returns false when it is absent. A false result at that point means the checkbox the user just toggled was showing something different from the set. With two rows of the same name, this is easy to reach: ticking one row changes the set, while the other row probably keeps its old appearance until it is bound again.

Take the list `a.amr`, `b.amr`, `a.amr`. Today the adapter is constructed silently. Ticking row 0 adds `a.amr`, and ticking row 2, if it still appears unticked, calls `add` again with no effect and no trace. With the new lines, construction warns that 1 of 3 recordings repeat an earlier name. Ticking row 0 is a normal change with 1 name selected, and ticking row 2 produces a warning that row 2 changed to `checked=true` although the selection already matched. Calling `selectAll` after that gives a debug line for 3 rows with selected names going from 1 to 2, which explains why three ticked rows yield two names.

I compute the duplicate count in an `init` block by comparing the list size with the size of its `toSet()`. This gives one warning per adapter rather than one per bind, which would flood logcat while scrolling. The cost is a single pass over the names, and a list of recordings is probably short. `CallRecordingPreference` constructs the adapter with a sorted list of audio files, so that is when the warning would appear. An empty list, or one whose names are all different, gives a difference of zero and logs nothing.

I want two levels. The duplicate warning and the mismatch warning go through `Log.w`, because they point at a state the user can actually see as confusing. Ordinary toggles and select-all are routine, so they go through a small helper that checks `Log.isLoggable` at `DEBUG` first. That level is off by default on Android and can be enabled for a single tag on a device. The helper is inline and takes a lambda, so the message string is not built when the level is off. The tag has 21 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`.

Logging the name itself would be the obvious way to identify a row, but a call recording's name probably contains a phone number or a contact, and that does not belong in logcat. I log counts and the row's `layoutPosition` instead. The position is enough to find the row on screen, and it is only used for the message. The selection itself remains keyed by name.

An alternative would be to rebind sibling rows with the same name, or to key the selection by position. Either would change what the user sees or what the selection means, and this work is about making the present behaviour visible. The same `add` and `remove` calls still run under the same condition. The new messages come after the set is updated, so the count they carry is the resulting one. In `selectAll`, the only additional work is reading the set's size before `addAll` and writing the debug line before `notifyDataSetChanged`.

A test should construct the adapter with `a.amr`, `b.amr`, `a.amr` and expect exactly one warning that mentions 1 of 3, and expect none for distinct names. It should also toggle two bound holders that share a name and check that only the second toggle warns, that the set still holds one name, and that no message contains `a.amr`. Such a test needs an environment where `android.util.Log` really works, since plain JVM stubs can throw.

@@ -7,6 +7,7 @@
  */
 package valnorel
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +24,49 @@
     private val selectionHandler: (Boolean) -> Unit,
     private val shouldShowCheckbox: Boolean
 ) : RecyclerView.Adapter<CallRecordingsAdapter.RecordedCallHolder>() {
+    private companion object {
+        const val TAG = "CallRecordingsAdapter"
+    }
+
     /**
      * Keyed by name, so duplicate names in the list share one checked state, and
      * selectedRecordings comes out sorted rather than in list order.
      */
     private val selectedItems = TreeSet<String>()
 
+    init {
+        // Log messages carry counts and positions only, since a recording name can identify the
+        // people on the call.
+        val repeatedCount = recordingsList.size - recordingsList.toSet().size
+        if (repeatedCount > 0) {
+            Log.w(
+                TAG,
+                "$repeatedCount of ${recordingsList.size} recordings repeat an earlier name " +
+                    "and share its checked state"
+            )
+        }
+    }
+
     /**
      * Adds every name to the set, then rebinds all rows so their checkboxes show as checked.
      */
     fun selectAll() {
+        val selectedBefore = selectedItems.size
         selectedItems.addAll(this.recordingsList)
+        logDebug {
+            "selectAll over ${recordingsList.size} rows: " +
+                "selected names $selectedBefore -> ${selectedItems.size}"
+        }
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for this tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun bindItem(holder: RecordedCallHolder, position: Int) {
@@ -99,10 +131,23 @@
                                 .jumpDrawablesToCurrentState()
                         }
 
-                        if (isChecked) {
+                        val selectionChanged = if (isChecked) {
                             selectedItems.add(itemName)
                         } else {
                             selectedItems.remove(itemName)
+                        }
+
+                        val row = this@RecordedCallHolder.layoutPosition
+                        if (selectionChanged) {
+                            logDebug { "Row $row checked=$isChecked, ${selectedItems.size} names selected" }
+                        } else {
+                            // The checkbox was out of step with the set, for example because
+                            // another row with the same name was toggled first.
+                            Log.w(
+                                TAG,
+                                "Row $row changed to checked=$isChecked but the selection already " +
+                                    "matched, ${selectedItems.size} names selected"
+                            )
                         }
 
                         // Reports true while at least one name stays selected, and false once the
